Once a font download starts, the "Please Wait" progress dialog has no way out. A slow or stuck download, or a queue of several fonts, keeps the user waiting until the system finishes. The dialog should let the user cancel the running download and drop the fonts still queued behind it.

Download opens a ProgressDialog and marks it not cancellable by outside touches. It then enqueues the request with DownloadManager and registers downloadReceiver. Nothing in the dialog reacts to the user, so the only things that close it are the receiver's dismiss or Back. Back hides the dialog while the download carries on and the queue in stack stays as it is. Until the system reports completion, the user has no way to stop a font they no longer want, or the queue of fonts they tapped Select on.

I want a negative "Cancel" button on the progress dialog. The dialog already exists for the whole life of each download, so the control belongs there rather than on the cards. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE fits without a custom layout. The click handler undoes what Download and the queue set up. It unregisters downloadReceiver from MainActivity.activity and calls downloadManager.remove(downloadvalue), which also deletes the partial file. It clears stack and resets currentDownloadingFlag so a later Select starts a fresh chain. AlertDialog buttons dismiss the dialog themselves, and a short toast confirms the cancellation.

Order matters. The receiver is unregistered before the removal, so any completion broadcast caused by the removal cannot reach the unpack code. Even if it did, querying the removed id would return no row. The unregister call sits in a try/catch, in case the receiver was already released in some edge path. downloadManager and downloadvalue are only assigned after dialog.show(), but the button cannot be tapped before enqueue returns, because Download runs to its end on the main thread first.

The doc comment on Download, which says the dialog stays up until the receiver dismisses it, needs to mention the new way out. The only new import is android.content.DialogInterface. A test should pin down two things. Tapping Cancel while one font downloads leaves stack empty and currentDownloadingFlag false, and the next Select enqueues again. If three positions are queued, for example 2, 4 and 5, with 2 downloading, Cancel removes the download for 2 and none for 4 or 5 is ever started. Today the same situation runs all three downloads to completion.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -448,13 +449,30 @@
 
         /**
          * Starts the download of the font at position and registers downloadReceiver to handle its
-         * completion. The ProgressDialog stays up until the receiver dismisses it.
+         * completion. The ProgressDialog stays up until the receiver dismisses it, or until its
+         * Cancel button stops the download and empties the queue.
          */
         private void Download(final int position) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage("Downloading..");
             dialog.setTitle("Please Wait");
             dialog.setCanceledOnTouchOutside(false);
+            // Cancel releases the receiver first, so removing the download cannot start an unzip,
+            // then drops every queued font so a later Select starts afresh.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        MainActivity.activity.unregisterReceiver(downloadReceiver);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    downloadManager.remove(downloadvalue);
+                    stack.clear();
+                    currentDownloadingFlag = false;
+                    Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             dialog.show();
             File direct = new File(path + "/.NameArt1/");
             if (!direct.exists()) {
